The request factory only knows GET, POST, PUT and DELETE. Any request built on top of it cannot do a cheap HEAD check for a resource, ask the server for its allowed methods with OPTIONS, or send a partial update with PATCH. Code that needs these has to bypass the factory and build Apache requests by hand. The factory should support HEAD, OPTIONS and PATCH as well. PATCH should carry the optional entity as its body, the way PUT and POST do, and HEAD and OPTIONS should ignore it. The existing four methods must behave exactly as they do now.

The factory switches on a small `HttpMethod` enum with four constants and maps each one to the matching Apache request class. `createGet` and `createDelete` just wrap the URL. `createPost` and `createPut` also pass the entity to `attachEntity`, which sets it only when it is not null. The result is returned as `HttpRequestBase`, and the `default` branch leaves it null. The restriction is in the enum itself: there is no constant for any other verb, so a subclass of the request hierarchy cannot even express HEAD, OPTIONS or PATCH. We know of `GetRequest` and `PostRequest`, which each override `getHttpMethod()` to return one constant, and `RestRequest`, which passes that constant straight into `create`. Supporting a new verb therefore starts here.

I add three constants, HEAD, OPTIONS and PATCH, and give each a case in the switch and a small helper, following the existing pattern. They go at the end of the enum, after DELETE, so the ordinals of the existing four do not move. Nothing probably depends on those ordinals, but appending costs nothing and is the safe choice. `GetRequest` and `PostRequest` return GET and POST by name, and `RestRequest` only calls `create`, so every caller still compiles and gets the same request object as before.

HEAD and OPTIONS are simple. The Apache library that already supplies `HttpGet` and `HttpDelete` also has `HttpHead` and `HttpOptions` in the same package, each with a String constructor that parses the URL the same way. Like GET and DELETE, they take no body, so `createHead` and `createOptions` take only the URL, and the switch does not pass them the entity. A caller that hands an entity to HEAD gets the same silent disregard that GET gives today, which keeps the factory consistent.

PATCH needs more care. I do not want to rely on a dedicated PATCH class, because the HttpClient bundled on Android probably does not have one. Importing it could fail to compile, or fail to link on a device. The library's own building block is `HttpEntityEnclosingRequestBase`. `HttpPost` and `HttpPut` are thin subclasses of it that only fix the method name. An anonymous subclass whose `getMethod()` returns "PATCH" gives the same shape. It also implements `HttpEntityEnclosingRequest`, so it goes through `attachEntity` unchanged and keeps the same null-entity rule as PUT and POST. The URI is set with `URI.create(url)`, which is what the String constructors of the other classes do internally. A malformed URL therefore fails with IllegalArgumentException here too, and the existing remark in `createGet` that "the other constructors here do the same" stays accurate in spirit. I add a comment beside the call to say so explicitly, and that needs a `java.net.URI` import alongside the new Apache imports.

I could instead have changed `create` to accept a raw method string and build a generic request for any verb. That would weaken the typed API that `getHttpMethod()` returns across the request hierarchy, and it would let typos through. Keeping the enum closed and extending it keeps the switch as the single mapping.

For example, `create(HttpMethod.POST, "/questions", entity)` still returns an `HttpPost` with the entity attached, and `create(HttpMethod.GET, "/questions", null)` still returns an `HttpGet`. Neither case is touched. Today a caller cannot write `create(HttpMethod.HEAD, "/questions", null)` at all, because the constant does not exist. With the new lines it returns an `HttpHead` whose `getMethod()` is "HEAD" and whose URI is "/questions". Likewise, `create(HttpMethod.PATCH, "/questions/7", entity)` returns a request whose `getMethod()` is "PATCH", whose URI is "/questions/7", and whose `getEntity()` is the given entity. With a null entity, `getEntity()` stays null.

Two comments become false and need mending. The header says PUT and POST take the entity while GET and DELETE ignore it, so it now has to list PATCH with the former and HEAD and OPTIONS with the latter. The comment above the switch speaks of "the four current constants". I reword it so it does not hard-code a count but still explains when the result can be null. The note that a null method throws NullPointerException stays true, and so does the `default` branch.

Edge cases are few. The return type of `create` remains `HttpRequestBase`, and all three new results are subclasses of it. A PATCH request built here is not one of the library's named classes, so code elsewhere that might test `instanceof HttpPost` or `HttpPut` would not treat it as those, which is correct. Any code that switches over `HttpMethod` elsewhere would now see unhandled constants. That still has to be checked, though Java does not require exhaustive switches, so it would compile.

A test should pin down that each of the seven constants yields a request whose `getMethod()` matches the constant's name and whose URI equals the given string. It should check that PATCH, PUT and POST carry a non-null entity and leave it null when null is passed, and that HEAD and OPTIONS never carry one. It should also check that a malformed URL throws IllegalArgumentException for PATCH just as it does for GET.

@@ -1,14 +1,19 @@
 /*
- * Builds an Apache HttpClient request object from an HttpMethod, a URL and an optional entity. PUT
- * and POST get the entity as their body when it is not null, while GET and DELETE ignore it. The
- * entity is attached in one shared helper.
+ * Builds an Apache HttpClient request object from an HttpMethod, a URL and an optional entity. PUT,
+ * POST and PATCH get the entity as their body when it is not null, while GET, DELETE, HEAD and
+ * OPTIONS ignore it. The entity is attached in one shared helper.
  */
 package com.jalradex.onetrivia.app.android.network.api.core.abs.rest;
+
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -17,7 +22,7 @@
 
     public static HttpRequestBase create(final HttpMethod method, final String url, final HttpEntity entity) {
 
-        // Each of the four current constants has a case. The result stays null only if a value
+        // Each of the current constants has a case. The result stays null only if a value
         // matches none of them.
         HttpRequestBase request = null;
 
@@ -35,6 +40,15 @@
             case DELETE:
                 request = createDelete(url);
                 break;
+            case HEAD:
+                request = createHead(url);
+                break;
+            case OPTIONS:
+                request = createOptions(url);
+                break;
+            case PATCH:
+                request = createPatch(url, entity);
+                break;
             default:
                 break;
         }
@@ -46,6 +60,29 @@
 
     private static HttpDelete createDelete(final String url) {
         return new HttpDelete(url);
+    }
+
+    private static HttpHead createHead(final String url) {
+        return new HttpHead(url);
+    }
+
+    private static HttpOptions createOptions(final String url) {
+        return new HttpOptions(url);
+    }
+
+    private static HttpEntityEnclosingRequestBase createPatch(final String url, final HttpEntity entity) {
+
+        // PATCH has no request class of its own here, so the method name is supplied directly.
+        final HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
+            @Override
+            public String getMethod() {
+                return "PATCH";
+            }
+        };
+        // URI.create throws IllegalArgumentException on a malformed URL, like the other constructors.
+        request.setURI(URI.create(url));
+        attachEntity(request, entity);
+        return request;
     }
 
     private static HttpPut createPut(final String url, final HttpEntity entity) {
@@ -80,7 +117,7 @@
 
     public enum HttpMethod {
 
-        GET, POST, PUT, DELETE
+        GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH
     }
     //endregion
 }
